A flush hands over a map of buffered event batches, but only one of them is ever routed: whichever value the map yields first. Any others are silently skipped by that flush, and an empty map makes the task fail with an array index exception. We want one flush to route every batch in the map under the same upload, retry and cache rules as today, and to do nothing when the map is empty. If the remembered keys run out of room, manifest mode should be switched on and saved only after every batch is queued.

The task receives a whole map of batches, copies its values into an array and then reads only element 0. Everything after that works on this single ValueList. The comment above the cast says so, and adds that an empty map throws ArrayIndexOutOfBoundsException. The constructor takes a HashMap, whose iteration order is not specified, so which batch counts as first is close to arbitrary. For the remaining batches this task does nothing at all: no upload, no retry, no cache. Whether a caller would hand them over again later is something I still have to check, but the task should not depend on it.

The routing rules themselves are sound for one batch, so I want to keep them and apply them once per value. The natural shape is for execute to set the context, fetch the state and loop, with the decision for one batch in its own method, routeBatch. The alternative is to wrap the existing nested branches in a loop inside execute, which adds another level of indentation to code that is already deep. It also leaves the preferences work sitting in the middle of the loop, and that is the part I like least.

When the list of remembered keys is full, the present code queues the batch for retry, then reads the preferences and may call commit, which writes synchronously. With one batch that costs nothing extra, because nothing is waiting behind it. With several, every batch after the first overflow would wait for a disk write. So routeBatch only reports that it found the list full, and execute calls enterManifestMode once, after the loop.

Delaying the switch does not change where later batches in the same run go, as long as nobody else alters the state meanwhile. Once the list is full, an unknown key goes to retry through the full-list branch, and manifest mode would also have sent it to retry. A key that is already remembered is checked before either of those, so it still goes to upload. In both cases the destination matches what the same batches would get from separate flushes.

Take a map holding one batch with ids "a" and "b" and another with id "c", no remembered keys and manifest mode off. Today only one of them is handled: if it is the first, "a!b" is recorded and that batch is cached, while "c" is never looked at. With the loop, both keys are recorded and both batches are cached. An empty map today fails on tasksArray[0]; with the loop the body never runs, the flag stays false and the task simply ends.

The boundary is the more interesting example. Suppose 511 keys are remembered and the map holds three batches with new, distinct ids. Today the first one is cached, which fills the list to 512, and the other two are ignored. In the new form the first is cached in the same way, the second and third both go to retry, and the preferences are read once at the end. If main_fest_mode is not yet stored as true, the in-memory flag is set and the flag and timestamp are written then, with the same keys and values as today.

Two batches with identical ids in one map also deserve a thought. The first records its key and is cached; the second then finds that key and goes to upload. That is what two consecutive flushes would do already, so I leave it alone instead of merging batches here. I do create a SuccessCallback for each upload. Today a single instance exists per run and serves at most one upload; sharing it between several would assume it holds no state of its own, which I would have to verify. As a result it is no longer constructed when nothing is uploaded, which is probably harmless.

I keep the toArray copy, so the loop walks a fixed set of values even if something queued along the way leads to the map being modified. The cast to ValueList now applies to every value and not only the first, so a foreign object anywhere in the map would fail; since the values are meant to be batches, I think that is right. The class comment has to change too, because it speaks of one batch and of the first ValueList.

Tests should pin down that each batch in a map of several reaches exactly one queue, and that an empty map queues nothing and leaves the preferences untouched. The 511-key case should show one cache and two retries, with manifest mode saved only after the last batch is queued. A run with main_fest_mode already stored as true should keep the existing main_fest_timestamp. A map with a single batch should go to the same queue as before.

@@ -1,9 +1,10 @@
 /*
- * Background task that routes one buffered batch of events to one of three dispatcher queues. It
- * takes the first ValueList in the map, joins its ids with "!" and checks that key against the
+ * Background task that routes each buffered batch of events to one of three dispatcher queues. It
+ * takes every ValueList in the map, joins its ids with "!" and checks that key against the
  * shared AnalyticsState list of remembered keys. A remembered key goes to upload, and manifest
  * mode sends the batch to retry. Otherwise the key is recorded and the batch is cached. Once 512
- * keys are held, the batch is retried and manifest mode is switched on and persisted.
+ * keys are held, the batch is retried, and manifest mode is switched on and persisted after the
+ * last batch has been queued.
  */
 package app.identity;
 
@@ -33,17 +34,26 @@
         // Set before the singleton is read so that the state sees this context.
         AnalyticsState.context = this.owner.context;
         AnalyticsState state = AnalyticsState.Holder.INSTANCE;
-        SuccessCallback callback = new SuccessCallback();
 
-        Object[] tasksArray = this.tasks.values().toArray();
-        // Only the first map value is handled; an empty map throws ArrayIndexOutOfBoundsException.
-        ValueList eventList = (ValueList) tasksArray[0];
+        // All batches are queued before the preferences are touched, so that none of them waits
+        // for the disk write. An empty map queues nothing.
+        boolean listWasFull = false;
+        for (Object batch : this.tasks.values().toArray()) {
+            listWasFull |= routeBatch(state, (ValueList) batch);
+        }
+        if (listWasFull) {
+            enterManifestMode(state);
+        }
+    }
+
+    /** Queues one batch and returns true if it found the list of remembered keys full. */
+    private static boolean routeBatch(AnalyticsState state, ValueList eventList) {
         List<String> idList = eventList.getIds();
 
         // For example, ids ["a","b"] become the key "a!b".
         if (state.cachedIdLists.size() > 0
                 && state.cachedIdLists.contains(TextUtils.join("!", idList))) {
-            state.dispatcher.enqueueUpload(new UploadTask(state, callback), eventList);
+            state.dispatcher.enqueueUpload(new UploadTask(state, new SuccessCallback()), eventList);
         } else if (state.manifestMode) {
             state.dispatcher.enqueueRetry(new RetryTask(state), eventList, idList, state.cachedIdLists);
         } else {
@@ -59,18 +69,24 @@
                 // With the list full, nothing new is recorded and the batch goes to retry instead
                 // of cache.
                 state.dispatcher.enqueueRetry(new RetryTask(state), eventList, idList, state.cachedIdLists);
-                SharedPreferences sp = Storage.PrefsHelper.getPreferences(AnalyticsState.context);
-                boolean isFullMode = sp.getBoolean("main_fest_mode", false);
-                // The flag and timestamp are written only the first time, so a later overflow
-                // keeps the first timestamp.
-                if (!isFullMode) {
-                    state.manifestMode = true;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("main_fest_mode", true);
-                    editor.putLong("main_fest_timestamp", System.currentTimeMillis());
-                    editor.commit();
-                }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Switches manifest mode on and persists it, unless it is persisted already. */
+    private static void enterManifestMode(AnalyticsState state) {
+        SharedPreferences sp = Storage.PrefsHelper.getPreferences(AnalyticsState.context);
+        boolean isFullMode = sp.getBoolean("main_fest_mode", false);
+        // The flag and timestamp are written only the first time, so a later overflow
+        // keeps the first timestamp.
+        if (!isFullMode) {
+            state.manifestMode = true;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("main_fest_mode", true);
+            editor.putLong("main_fest_timestamp", System.currentTimeMillis());
+            editor.commit();
         }
     }
 }
